Events sent with both a source flag and an event name lose the name: the prefixed id goes out alone, while the same call without a flag keeps the name. Reports for flagged sources therefore lack detail that unflagged ones have. A flagged event should carry its name alongside the prefixed id; when the name is null or empty, only the id should go out, as now. The rule matching flags to prefixes is also spelled out separately for events, page starts and page ends, and should exist once so they cannot drift apart. Prefixes, reported ids, page names and the silence for unrecognised flags must stay as they are.

The four-argument onEvent takes a context, a source flag, an event id and an event name. When the flag is empty it calls MobclickAgent.onEvent with the id and the name. When the flag is set it calls addQingqiEvent with the context, the flag and the id, and the name goes no further. The Javadoc says so openly, so this is known behaviour and not a slip in a condition, but it is still an awkward contract: a caller supplies a name and whether it is reported depends on an unrelated argument.

The cause is simply that addQingqiEvent has no parameter for a name. Its three branches each build a prefixed id and call the two-argument MobclickAgent.onEvent. Nothing in the prefixing requires that. The prefix belongs to the id, and the name is a separate argument to the analytics library, which the unflagged branch already uses. So a flagged event can carry its name through the same library call that an unflagged one uses today.

Take onEvent(ctx, "2", "open", "Open page"). At present the flag is not empty, so addQingqiEvent runs, matches "2", and sends the id "cc-open" with nothing else. Afterwards the id is still "cc-open", and "Open page" goes with it. With a null flag the same call sends "open" and "Open page" both before and after, because that branch is not involved.

The simplest way to do this would be to copy the three-way comparison into a fourth place with a name argument. I don't want that. The comparison against "1", "2" and "3" is already written out in onPageStart, onPageEnd and addQingqiEvent, each time with the same pairing of flag and prefix. A fourth copy would make it easier for one of them to go wrong, and for page timing that is worse than untidy: if start and end ever disagree about a prefix, the page is started under one name and ended under another.

So I put the pairing in one private lookup, prefixOf, which returns the prefix for a flag or null when the flag matches none of the three values. Null suits this better than an empty string. An empty string would concatenate without complaint, and an unknown flag would then start reporting bare ids and bare page names. With null, each user of the lookup has to decide what no match means, and all of them decide to report nothing, as they do now. I keep TextUtils.equals for the comparisons, so a null flag remains safe and falls through to null.

A map from flag to prefix would also work, but for three fixed pairs it adds a static initialiser and an import for no gain, and the chain of comparisons already reads clearly. I also considered one method that both resolves and joins, returning the full prefixed name or null. It would save a concatenation at each use, but it hides the one thing a reader looks for in these methods, namely which string is being reported, so I leave the joining where it is.

The name goes through a private overload of addQingqiEvent that takes a fourth argument. The existing three-argument method is public, so its signature has to stay, and it now passes null for the name. I keep the overload private because the public way to send a named event already exists in onEvent; a second public route would only blur which one to use.

The null and empty name need care. Today a flagged call with a null name works, since the name is never looked at, and the prefixed id is sent. If I forwarded whatever arrived, such a call would hand a null name to the library, and I would have to check how it treats that; it probably rejects or complains about it. Testing the name with TextUtils.isEmpty and falling back to the two-argument library call avoids the question. For flag "3", id "open" and an empty name, the result is "qk-open" alone, exactly as before. The unflagged branch passes its name on unchecked, and I leave that alone, because its results are not part of this need.

Unrecognised flags keep their present treatment. onEvent with flag "9" goes to addQingqiEvent, matches nothing and sends nothing; afterwards prefixOf gives null and the method returns early. Whether a bare id would be more useful there is a fair question, but it would make new events appear in the reports, and that should be decided separately. The page methods behave the same way: onPageStart("home", "1") reports "qd-home" before and after, while an empty flag reports no page.

As for existing callers, those I know of that use the four-argument onEvent pass null as the flag, so they take the first branch and send what they send now. The difference reaches only calls with a flag of "1", "2" or "3" and a non-empty name. Their ids do not move, so counts per id should continue without a break; the reports probably just gain a breakdown by name for those ids. Anyone reading those figures should be told that the names begin at a certain release and are missing for earlier data.

Three comments stop being true and have to follow. The Javadoc on the named onEvent says the name is dropped with a flag. The one on addQingqiEvent says that an unknown flag matches no branch, and the method will no longer have such branches. The class comment explains why page start and end agree by saying they build the name the same way; the reason now is that both draw on prefixOf, and it should also mention that a given name is kept.

A test should pin down the arguments that reach MobclickAgent, which needs static mocking or a thin substitute for it. The cases worth having are each of the three flags with a name, where the prefixed id and the name both arrive; a flag with a null and with an empty name, where only the id arrives; flag "9", where nothing is sent; and a null flag with a name, where id and name pass through untouched. For pages, I would check for every flag that start and end report the same string, and that an empty flag reports neither.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events and page-timing calls to MobclickAgent, optionally prefixing each name
  * according to a source flag of "1", "2" or "3". Event overloads pass the id through unchanged
- * when the flag is empty and otherwise hand it to addQingqiEvent, which prepends the prefix. Page
- * start and end report only when the flag matches one of the three values, so an empty or other
- * flag records no page at all. onPageStart and onPageEnd build the name the same way, so the same
- * name and flag produce the same reported page name.
+ * when the flag is empty and otherwise hand it to addQingqiEvent, which prepends the prefix and
+ * keeps the event name if one is given. Page start and end report only when the flag matches one
+ * of the three values, so an empty or other flag records no page at all. Events, onPageStart and
+ * onPageEnd all take the prefix from prefixOf, so the same name and flag produce the same reported
+ * page name.
  */
 package com.welvivik.fax.production.share;
 
@@ -23,6 +24,21 @@
     public static final String QQ_PREFIX = "qd-";
     public static final String YQ_PREFIX = "cc-";
 
+    /**
+     * Returns the prefix that belongs to the flag, or null when the flag is empty or is anything
+     * other than "1", "2" or "3". Callers report nothing when there is no prefix.
+     */
+    private static String prefixOf(String carSourceFlag) {
+        if (TextUtils.equals("1", carSourceFlag)) {
+            return QQ_PREFIX;
+        } else if (TextUtils.equals("2", carSourceFlag)) {
+            return YQ_PREFIX;
+        } else if (TextUtils.equals("3", carSourceFlag)) {
+            return QK_PREFIX;
+        }
+        return null;
+    }
+
     public static void onEvent(Context ctx, String carSourceFlag, String eventId) {
         if (TextUtils.isEmpty(carSourceFlag)) {
             MobclickAgent.onEvent(ctx, eventId);
@@ -38,14 +54,14 @@
     }
 
     /**
-     * eventName is forwarded only when the flag is empty; with a flag it is dropped, and only the
-     * prefixed id is sent.
+     * eventName is forwarded with or without a flag; the flag only changes the id, which gets its
+     * prefix. With a flag and an empty eventName, only the prefixed id is sent.
      */
     public static void onEvent(Context ctx, String carSourceFlag, String eventId, String eventName) {
         if (TextUtils.isEmpty(carSourceFlag)) {
             MobclickAgent.onEvent(ctx, eventId, eventName);
         } else {
-            addQingqiEvent(ctx, carSourceFlag, eventId);
+            addQingqiEvent(ctx, carSourceFlag, eventId, eventName);
         }
     }
 
@@ -64,22 +80,16 @@
      */
     public static void onPageStart(String pageName, String carSourceFlag) {
 
-        if (TextUtils.equals("1", carSourceFlag)) {
-            MobclickAgent.onPageStart(QQ_PREFIX + pageName);
-        } else if (TextUtils.equals("2", carSourceFlag)) {
-            MobclickAgent.onPageStart(YQ_PREFIX + pageName);
-        } else if (TextUtils.equals("3", carSourceFlag)) {
-            MobclickAgent.onPageStart(QK_PREFIX + pageName);
+        String prefix = prefixOf(carSourceFlag);
+        if (prefix != null) {
+            MobclickAgent.onPageStart(prefix + pageName);
         }
     }
 
     public static void onPageEnd(String pageName, String carSourceFlag) {
-        if (TextUtils.equals("1", carSourceFlag)) {
-            MobclickAgent.onPageEnd(QQ_PREFIX + pageName);
-        } else if (TextUtils.equals("2", carSourceFlag)) {
-            MobclickAgent.onPageEnd(YQ_PREFIX + pageName);
-        } else if (TextUtils.equals("3", carSourceFlag)) {
-            MobclickAgent.onPageEnd(QK_PREFIX + pageName);
+        String prefix = prefixOf(carSourceFlag);
+        if (prefix != null) {
+            MobclickAgent.onPageEnd(prefix + pageName);
         }
     }
 
@@ -98,15 +108,25 @@
 
 
     /**
-     * A non-empty flag other than "1", "2" or "3" matches no branch, so no event is sent for it.
+     * A flag other than "1", "2" or "3" has no prefix, so no event is sent for it.
      */
     public static void addQingqiEvent(Context ctx, String carSourceFlag, String eventId) {
-        if (TextUtils.equals("1", carSourceFlag)) {
-            MobclickAgent.onEvent(ctx, QQ_PREFIX + eventId);
-        } else if (TextUtils.equals("2", carSourceFlag)) {
-            MobclickAgent.onEvent(ctx, YQ_PREFIX + eventId);
-        } else if (TextUtils.equals("3", carSourceFlag)) {
-            MobclickAgent.onEvent(ctx, QK_PREFIX + eventId);
+        addQingqiEvent(ctx, carSourceFlag, eventId, null);
+    }
+
+    /**
+     * Sends the prefixed id together with eventName, or the prefixed id alone when eventName is
+     * null or empty.
+     */
+    private static void addQingqiEvent(Context ctx, String carSourceFlag, String eventId, String eventName) {
+        String prefix = prefixOf(carSourceFlag);
+        if (prefix == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(eventName)) {
+            MobclickAgent.onEvent(ctx, prefix + eventId);
+        } else {
+            MobclickAgent.onEvent(ctx, prefix + eventId, eventName);
         }
     }
 }
